Searching in the personal inspection screen throws away the list that was there before. Back cannot return to it, and a recreation such as a rotation puts the default year-to-date list and panel back in place of the user's query. Back should return to the previous list with the screening panel that went with it, and leave the screen only from the first list. If the panel is open, Back should just close it. Queries and their history should survive recreation. A personal inspection list reached through Back must not show records from before a successful edit.

The two-argument switchContent is where a search lands: it replaces the fragment in R.id.container with the new list and, when a panel is passed, replaces the one in R.id.menu_frame. Both replacements are plain commits with no back stack entry. The outgoing list is therefore dropped for good, and the fragment manager has nothing to return to when the user presses Back.

Recreation loses even more. onCreate calls sliding() without looking at savedInstanceState, and sliding() always builds a list from firstdate and lastdate and commits it into the container, then does the same for the panel. The platform has by then restored the fragments that were showing, so the user's query does come back, only to be replaced at once by the default one.

Take a user who opens the screen in 2024. The first list starts at "2024-01-01 00:00:00". They search for list B, then refine to list C. Under the present lines the back stack count is 0 all along, so Back most likely closes the screen. With each swap recorded, the count is 2 when C shows. One Back gives count 1 and B, another gives count 0 and the first list, and only a third leaves. If they rotate on C today, they get the January list; afterwards they get C with both earlier steps still behind it.

I use the fragment manager's own back stack rather than a list of queries kept in the activity. An activity-side history would need the date range, conditions and type of every search, but switchContent receives finished fragments and knows none of that. The back stack also travels with the saved fragment state, so history across a recreation needs no separate storage.

List and panel have to go into one transaction. Two commits, each with its own entry, would make one search cost two Back presses, the first of which would change only the hidden panel. When the caller passes a null panel, the entry holds the list alone, and Back leaves the panel as it is, which matches what the swap did. PersonalInspectScreeningFrag is the caller I know of; it passes a list and a panel together, and the method signature stays as it is.

The first list must not be an entry itself, otherwise Back from it would reveal an empty container. I move the building of the first list and panel into its own method, still with plain commits, and call it only when findFragmentById finds nothing in the container. That test is more direct than checking whether savedInstanceState is null, because it asks the question that matters: is there already a list to show. The menu itself still has to be configured every time, since its views are new after a recreation.

The reference in personalInspectListViewFrag needs care, because onActivityResult relies on it to know what to reload. At present only sliding() and switchContent assign it. Once Back and recreation can also change the visible list, both must update it too, or an OK result would reload a fragment that is no longer on screen, or skip one that is. I put the instanceof check into one small method and call it from switchContent, from the restore path and after a pop. A list of another kind still clears the reference, as it does now.

Keeping old lists brings a new problem of its own: they can go out of date. Suppose the user is on C and a child activity returns RESULT_OK. C reloads, but B and the first list were loaded before that change. Today this cannot matter, because they are gone. Whether the list fragment fetches again when its view is rebuilt is something I would have to check, so I do not want to depend on it.

A single boolean would not be enough, as it would be used up on the first step back and leave the list below that stale. One number does the job, because the position of a list equals the back stack count at the time it shows. On an OK result I set staleDepth to the current count, meaning every list at a smaller count is out of date. After a pop, if the new count is below staleDepth, I lower staleDepth to that count and call onReflash.

With values: the OK result arrives on C at count 2, so staleDepth becomes 2. Back gives count 1, which is below 2, so B reloads and staleDepth becomes 1. If the user now searches again and returns, the count is 1 once more, which is not below 1, and B is not fetched a second time. The next Back gives count 0, the first list reloads and staleDepth ends at 0. If the OK result arrives while another kind of list shows, that list is not reloaded, just as now, but the personal inspection lists beneath it are still marked. The number goes into the saved state, or a rotation between the edit and the Back press would lose the mark.

For Back itself I check the menu first. The sliding menu library probably already consumes Back while the menu is open, but stepping through history underneath an open panel would be confusing enough that I prefer to state the rule here. After that I call popBackStackImmediate rather than the deferred variant, because I need the restored fragment and the new count straight away. It also runs any swap still pending. When it returns false there is nothing left, and super.onBackPressed does whatever it does today.

A stepped-over list also lives longer than before: its view is destroyed but the fragment stays. If a slow response reaches it in that state and its code touches the list view, that could fail. PersonalInspectListViewFrag and the other list kinds should be checked for this. Memory grows by up to two viewless fragments per search, the old list and the old panel, which I accept for a screen like this, and I set no limit on the number of steps.

Restoring fragments asks nothing new of these classes. The platform already recreates them from their saved state before sliding() replaces them, so they must already be constructible that way. Whether they read their dates and conditions from their arguments, and not from fields set by newInstance, is probably so but worth confirming, because the restored instance is now the one the user keeps.

A test should run two searches and press Back three times, checking the list and panel after each press and that only the third finishes the activity. It should recreate the activity on the second result and repeat the Back presses. It should deliver an OK result at count 2 and count the onReflash calls while stepping down, including a new search in between and a recreation before the first step. Finally, it should cover a swap with a null panel, a swap to another kind of list, and Back with the panel open, which must leave the count unchanged.

@@ -3,11 +3,15 @@
  * right. sliding() builds the first list from January 1 of the current year with no end date, and
  * a PersonalInspectScreeningFrag with the same range and an empty type. switchContent accepts any
  * ListFragment but keeps it for refreshing only when it is a PersonalInspectListViewFrag. So after
- * a list of another kind is swapped in, an OK result from a child activity no longer reloads
- * anything.
+ * a list of another kind is swapped in, an OK result from a child activity no longer reloads what
+ * is shown. Each swap is a back stack entry: Back returns to the list before it, reloading a
+ * PersonalInspectListViewFrag if an OK result came in since, and leaves the screen from the first
+ * list. After a recreation the restored list and panel stay and sliding() builds neither.
  */
 package com.mellerex.sqwghapp.ui.activity.evaluation;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +32,16 @@
 public class PersonInspectInquireActivity extends BaseSlidingActivity {
 
 	/**
-	 * Null after switchContent swaps in a ListFragment of another kind; onActivityResult checks
-	 * for that.
+	 * Null while a ListFragment of another kind is shown, be it after switchContent, Back or a
+	 * recreation; onActivityResult checks for that.
 	 */
 	private PersonalInspectListViewFrag personalInspectListViewFrag;
+	private static final String STATE_STALE_DEPTH = "stale_depth";
+	/**
+	 * Lists shown at a back stack count below this were loaded before the last OK result, and are
+	 * reloaded when Back returns to them.
+	 */
+	private int staleDepth = 0;
 	// 考评开始时间
 	private String firstdate = new SimpleDateFormat("yyyy").format(new Date()) + "-01-01 00:00:00";
 	// 考评结束时间
@@ -44,14 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 
+		if (savedInstanceState != null) {
+			staleDepth = savedInstanceState.getInt(STATE_STALE_DEPTH);
+		}
 		sliding();
 	}
 
 	private void sliding() {
-		// Only the date range is passed here; this screen reads no type extra.
-		personalInspectListViewFrag = PersonalInspectListViewFrag.newInstance(firstdate, lastdate);
-		getFragmentManager().beginTransaction().replace(R.id.container, personalInspectListViewFrag).commit();
-
 		// configure the SlidingMenu
 		SlidingMenu menu = getSlidingMenu();
 		menu.setMode(SlidingMenu.RIGHT);
@@ -69,19 +78,42 @@
 
 		// set the behind view
 		setBehindContentView(R.layout.activity_menu_screening);
+		// A restored list keeps the user's query, so the first list is built only without one.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+		if (shown == null) {
+			showFirstList();
+		} else {
+			keepForRefresh(shown);
+		}
+	}
+
+	private void showFirstList() {
+		// Only the date range is passed here; this screen reads no type extra.
+		personalInspectListViewFrag = PersonalInspectListViewFrag.newInstance(firstdate, lastdate);
+		getFragmentManager().beginTransaction().replace(R.id.container, personalInspectListViewFrag).commit();
 		// The empty fifth argument is the type slot, which the workload and red/yellow card
 		// screens fill from their intent.
 		getFragmentManager().beginTransaction().replace(R.id.menu_frame, PersonalInspectScreeningFrag.newInstance(firstdate, lastdate, "", mScreening, "")).commit();
 	}
 
+	/**
+	 * A list of another kind clears the reference, so onActivityResult skips the refresh instead
+	 * of reloading a list no longer on screen.
+	 */
+	private void keepForRefresh(Fragment shown) {
+		personalInspectListViewFrag = shown instanceof PersonalInspectListViewFrag ? (PersonalInspectListViewFrag) shown : null;
+	}
+
 	public void switchContent(ListFragment fragment, PersonalInspectScreeningFrag screeningFrag) {
-		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-		// A list of another kind clears the reference, so onActivityResult skips the refresh
-		// instead of reloading a list no longer on screen.
-		personalInspectListViewFrag = fragment instanceof PersonalInspectListViewFrag ? (PersonalInspectListViewFrag) fragment : null;
+		// List and panel share one back stack entry, so a single Back returns both.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
 		if (null != screeningFrag) {
-			getFragmentManager().beginTransaction().replace(R.id.menu_frame, screeningFrag).commit();
-		}
+			transaction.replace(R.id.menu_frame, screeningFrag);
+		}
+		transaction.addToBackStack(null);
+		transaction.commit();
+		keepForRefresh(fragment);
 		// The menu closes 50 ms later on the main thread, after the replacements above are queued.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -145,9 +177,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only on an OK result and only while the shown list is a
 		// PersonalInspectListViewFrag; the request code is not checked.
-		if (resultCode == RESULT_OK && personalInspectListViewFrag != null) {
-			personalInspectListViewFrag.onReflash();
-		}
+		if (resultCode == RESULT_OK) {
+			// The lists beneath the shown one are out of date now as well.
+			staleDepth = getFragmentManager().getBackStackEntryCount();
+			if (personalInspectListViewFrag != null) {
+				personalInspectListViewFrag.onReflash();
+			}
+		}
+	}
+
+	/**
+	 * Closes an open panel first, then steps back through the earlier lists, and leaves the screen
+	 * only when the first list is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		if (!getFragmentManager().popBackStackImmediate()) {
+			super.onBackPressed();
+			return;
+		}
+		keepForRefresh(getFragmentManager().findFragmentById(R.id.container));
+		int depth = getFragmentManager().getBackStackEntryCount();
+		if (depth < staleDepth) {
+			// Lists further down stay marked until Back reaches them.
+			staleDepth = depth;
+			if (personalInspectListViewFrag != null) {
+				personalInspectListViewFrag.onReflash();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STALE_DEPTH, staleDepth);
 	}
 
 }
